When the transfer dialog has the same account picked on both sides, or an amount that is not a number, Confirm just stays disabled with no explanation. Tell the user next to the input concerned what is wrong, without complaining about inputs still left empty.

Confirm is enabled only when both accounts are set, `amount.value.toDoubleOrNull()` is not null and `fromAccount.value != toAccount.value`. None of these conditions is reflected near the inputs. Both selectors get the same `accounts` list, so picking one account twice is easy, and the amount field stores whatever is typed. The user then faces a disabled button and has to guess which input is at fault.

I want the hints beside the inputs rather than one general message near the button, because the position already says what to correct. Filtering the chosen account out of the second selector would also prevent the duplicate, but it would make exchanging the two accounts awkward, since neither could be picked while the other side holds it. For the amount, `OutlinedTextField` already offers `isError` and `supportingText`, so no extra layout is needed. The account comparison becomes a local `sameAccount` that both the message and Confirm use, so the two cannot drift apart. The comment about the equality check has to follow.

Empty inputs need care. Two null accounts are equal, so `sameAccount` also requires `toAccount.value` to be non-null; otherwise an untouched dialog would open with an error. Likewise, an empty amount is merely unfinished and gets no message, although Confirm stays disabled for it. Confirm therefore keeps its own null and number checks. With both accounts set, `!sameAccount` gives the same answer as the present inequality, so the rule for enabling Confirm does not change. An amount of "-5" still parses and gets no hint.

With two different accounts and the amount "12,50", `toDoubleOrNull()` returns null, so today Confirm is disabled without a word; afterwards the field is marked as an error and asks for a number such as 12.50. With one account on both sides and "50", only the account message appears. A UI test should pin down both cases, the silent empty dialog, and that correcting the input removes the message and enables Confirm.

@@ -58,19 +58,33 @@
 
         Text("From Account", style = MaterialTheme.typography.bodySmall)
         // Both selectors receive the same full account list, so the same account can be picked
-        // twice; only the equality check in Confirm's enabled condition rejects that pair.
+        // twice; sameAccount below flags that pair and keeps Confirm disabled.
         AccountSelector(accounts, fromAccount.value) { fromAccount.value = it }
         Spacer(Modifier.height(12.dp))
 
         Text("To Account", style = MaterialTheme.typography.bodySmall)
         AccountSelector(accounts, toAccount.value) { toAccount.value = it }
+        val sameAccount = toAccount.value != null && fromAccount.value == toAccount.value
+        if (sameAccount) {
+            Text(
+                "Choose two different accounts",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(12.dp))
 
+        // An empty amount is only unfinished, so it is not marked as an error.
+        val amountInvalid = amount.value.isNotEmpty() && amount.value.toDoubleOrNull() == null
         OutlinedTextField(
             value = amount.value,
             onValueChange = { amount.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount") },
+            isError = amountInvalid,
+            supportingText = if (amountInvalid) {
+                { Text("Enter a number, for example 12.50") }
+            } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
 
@@ -100,7 +114,7 @@
                 },
                 enabled = fromAccount.value != null && toAccount.value != null &&
                         amount.value.toDoubleOrNull() != null &&
-                        fromAccount.value != toAccount.value
+                        !sameAccount
             ) { Text("Confirm") }
         }
     }
